A download that stops making progress on Wi-Fi is paused by the timeout, but observers are never told, so the screen keeps showing a download that is no longer running. Packages with autodl 2, which may use any network, also get stuck: after a pause on mobile data they wait for Wi-Fi, both on reconnect and on a new check. A stalled download should be reported as failed, with -1, whenever the current network may carry it. Waiting or failed downloads should continue on any permitted network. Each start or resume should get the full ten seconds.

The timeout exists to catch a download that has stopped reporting progress, yet today it only does half the job. When it fires and the agent says it is downloading, onTimeout asks the agent to pause and leaves status to the pause callback. That callback changes the status only when Wi-Fi is unavailable, where it sets NEED_WIFI and notifies with the entity. On Wi-Fi it keeps the status and stays silent, as its own comment says.

So take a stall on Wi-Fi with status DOWNLOADING and the last reported progress at 40. Under the present lines the timeout pauses the agent, onDownloadPause sees Wi-Fi, and observers still hold DOWNLOADING with 40 although nothing is moving. Under the new lines the same pause is recognised as a stall on a usable network, and observers receive DOWNLOAD_FAIL with -1. That is a state the rest of the flow can recover from, because onNetConnected already restarts a failed download on Wi-Fi.

The cause is that onDownloadPause cannot tell why the pause happened. A pause asked for by the timeout and one asked for by a network change arrive through the same callback with no argument. I therefore record the reason at the only point where it is known, in onTimeout, just before calling pauseDownload. The order matters: if the agent calls back before pauseDownload returns, a mark set afterwards would come too late.

I considered treating every pause on a usable network as a failure, which would need no extra state. It would also turn pauses that follow a network change into failures, and those are deliberately quiet on Wi-Fi today. Resuming straight from the pause callback is another option, but it needs a retry limit and calls back into the agent while it is still reporting. Reporting a failure is smaller and uses a status that observers already know.

For the report itself I reuse onDownloadFail rather than setting the status by hand, so a stall ends like any other failed download, including its timeout and progress handling. The argument needs an integer, and the agent supplies none for a stall, so I pass -1. How the failure screen words that value still has to be checked, since it may have text only for particular codes.

The second half of the problem is autodl 2. downloadAllowed already says that such a package may use any network, but the recovery paths do not follow it. In onNetConnected the NEED_WIFI branch insists on NETWORK_WIFI, and the autodl test that allows a restart is applied only to DOWNLOAD_FAIL. Suppose Wi-Fi drops during an autodl 2 download, the pause callback sets NEED_WIFI, and a mobile connection arrives. None of the present branches match, so the download waits for a Wi-Fi network it does not need. With one shared permission test for both waiting and failed downloads, that connection resumes the agent if it still reports a download, or calls beginDownload otherwise. An autodl 1 package on the same mobile connection stays where it is.

Putting the two states in one branch means a failed download is now resumed, not begun again, when isDownloading is still true. That matters for the new stall report: the agent has just been paused, and the existing NEED_WIFI branch suggests that isDownloading can probably hold while paused. When it is false, the failed case goes to beginDownload exactly as it does now.

forceCheck has the same Wi-Fi assumption. With NEED_WIFI or DOWNLOAD_FAIL and no Wi-Fi, it sets NEED_WIFI and does not look at the package. After a mobile stall this would replace the failure with a request for Wi-Fi as soon as somebody asked for a check, and OtaCheckActivity does call forceCheck(true). The condition should instead ask whether the present network can carry the download. For autodl 2 on mobile data the check then goes ahead; for autodl 1 on mobile data, and for no network at all, the answer remains NEED_WIFI.

That last case is why I do not simply reuse downloadAllowed there. It is true for autodl 2 even when the device is offline, and an offline check has no chance of succeeding. It also dereferences updateEntity directly, which is risky in forceCheck and the pause callback if no entity is stored. The new property requires an available network for the autodl 2 case and treats a missing entity as not permitted. onNetConnected keeps judging by the network type handed to it, with the same tolerance for a missing entity, so a mobile connection without an entity is ignored.

There is also a timing flaw that becomes more visible once a timeout means failure. startTimeout posts the task without removing one already waiting, and both beginning a download and resuming it arm the timer. If it is armed at 0 s and again at 5 s, the first task still fires at 10 s, only five seconds after the resume. Removing the pending task before posting moves that to 15 s. I also clear the timeout mark there and in clearTimeout, so that a pause request the agent never answered cannot make a later, ordinary pause look like a stall.

Some limits stay. If the timer fires while the agent says it is not downloading, onTimeout still does nothing, because I cannot tell from that flag whether the agent is idle or busy with something else. A timeout that coincides with losing the network still ends in NEED_WIFI, which is the more accurate answer, and the next permitted connection picks it up.

Tests should pin down the pause callback by cause and network: a timeout pause on Wi-Fi gives DOWNLOAD_FAIL with -1, an ordinary pause on Wi-Fi stays silent, and a timeout pause offline gives NEED_WIFI. For mobile data I would compare autodl 1 and 2 on reconnect and in forceCheck, and cover a missing entity. A last case should arm the timer twice and expect a single firing, counted from the second start.

@@ -132,9 +132,10 @@
             RsOtaAgent.getInstance().forceUpdate(BaseApplication.globalContext)
             return
         }
-        // With Wi-Fi available these states fall through to a fresh check instead.
+        // On a network that may carry the download (Wi-Fi, or any network for autodl 2) these
+        // states fall through to a fresh check instead.
         if ((status == OtaStatus.NEED_WIFI || status == OtaStatus.DOWNLOAD_FAIL)
-            && !RsNetStateHelpers.getInstance().isWifiAvailable(BaseApplication.globalContext)
+            && !downloadCanRun
         ) {
             // 不是wifi的情况下,并且还要求必须wifi,直接变更状态即可
             status = OtaStatus.NEED_WIFI
@@ -157,6 +158,15 @@
     private val downloadAllowed
         get() = RsNetStateHelpers.getInstance().isWifiAvailable(BaseApplication.globalContext)
             || RsOtaManager.getInstance().updateEntity.autodl == 2
+
+    /**
+     * Stricter than downloadAllowed: autodl 2 counts only while some network is available, and a
+     * missing entity means Wi-Fi is required.
+     */
+    private val downloadCanRun
+        get() = RsNetStateHelpers.getInstance().isWifiAvailable(BaseApplication.globalContext)
+            || (RsOtaManager.getInstance().updateEntity?.autodl == 2
+                    && RsNetStateHelpers.getInstance().isNetworkAvailable(BaseApplication.globalContext))
 
     /**
      * A blocked start reports NEED_WIFI with the entity. An allowed one reports DOWNLOADING with
@@ -253,7 +263,13 @@
                 onTimeout()
             }
         }
-        timeoutHandler?.postDelayed(timeoutTask!!, DOWNLOAD_TIMEOUT)
+        pausedByTimeout = false
+        // beginDownload and onDownloadResume can both arm the timeout for one download; only the
+        // latest start may count, or the earlier one would fire too soon.
+        timeoutHandler?.apply {
+            removeCallbacks(timeoutTask!!)
+            postDelayed(timeoutTask!!, DOWNLOAD_TIMEOUT)
+        }
     }
 
     /**
@@ -282,14 +298,26 @@
         }
         timeoutTask = null
         timeoutHandler = null
-    }
-
-    /**
-     * Runs on the main looper and only pauses; status is left to the pause callback.
+        pausedByTimeout = false
+    }
+
+    // Argument sent with DOWNLOAD_FAIL for a stalled download, which has no code from the agent
+    private const val DOWNLOAD_STALLED_CODE = -1
+
+    /**
+     * Tells the pause callback that onTimeout asked for the pause, not a network change;
+     * startTimeout and clearTimeout take it back.
+     */
+    private var pausedByTimeout = false
+
+    /**
+     * Runs on the main looper; marks the pause as its own and leaves status to the pause callback.
      */
     private fun onTimeout() {
         Logger.d(TAG, "onTimeout")
         if (RsOtaAgent.getInstance().isDownloading) {
+            // Set first, because the pause callback may run before pauseDownload returns.
+            pausedByTimeout = true
             RsOtaAgent.getInstance().pauseDownload(BaseApplication.globalContext)
         }
     }
@@ -400,10 +428,16 @@
     }
 
     /**
-     * A pause while on Wi-Fi keeps status and stays silent. The timeout is always cleared, so a
-     * later resume must arm it again.
+     * A timeout pause on a network that may carry the download is reported as DOWNLOAD_FAIL with
+     * DOWNLOAD_STALLED_CODE. Any other pause on Wi-Fi keeps status and stays silent. The timeout
+     * is always cleared, so a later resume must arm it again.
      */
     override fun onDownloadPause() {
+        if (pausedByTimeout && downloadCanRun) {
+            // onDownloadFail also clears the timeout and resets the progress.
+            onDownloadFail(DOWNLOAD_STALLED_CODE)
+            return
+        }
         if (!RsNetStateHelpers.getInstance().isWifiAvailable(BaseApplication.globalContext)) {
             status = OtaStatus.NEED_WIFI
             notifyObservers(RsOtaManager.getInstance().updateEntity)
@@ -484,13 +518,18 @@
     }
 
     /**
-     * Wi-Fi while NEED_WIFI resumes or starts; non-Wi-Fi while DOWNLOADING pauses unless autodl is
-     * 2; DOWNLOAD_FAIL restarts on Wi-Fi or with autodl 2. Any other combination is ignored, such
-     * as a failed autodl 1 download reconnecting on cellular.
+     * NEED_WIFI and DOWNLOAD_FAIL resume or start on Wi-Fi, or on any network with autodl 2;
+     * non-Wi-Fi while DOWNLOADING pauses unless autodl is 2. Any other combination is ignored,
+     * such as a failed autodl 1 download reconnecting on cellular.
      */
     override fun onNetConnected(networkType: NetworkType) {
         Logger.d(TAG, "onNetConnected")
-        if (networkType == NetworkType.NETWORK_WIFI && status == OtaStatus.NEED_WIFI) {
+        // NEED_WIFI can be set without a stored entity, which then counts as Wi-Fi only.
+        val allowedOnNetwork = networkType == NetworkType.NETWORK_WIFI
+            || RsOtaManager.getInstance().updateEntity?.autodl == 2
+        if (allowedOnNetwork
+            && (status == OtaStatus.NEED_WIFI || status == OtaStatus.DOWNLOAD_FAIL)
+        ) {
             if (RsOtaAgent.getInstance().isDownloading) {
                 RsOtaAgent.getInstance().resumeDownload(BaseApplication.globalContext)
             } else {
@@ -502,11 +541,6 @@
             ) {
                 RsOtaAgent.getInstance().pauseDownload(BaseApplication.globalContext)
             }
-        } else if (status == OtaStatus.DOWNLOAD_FAIL
-            && (networkType == NetworkType.NETWORK_WIFI
-                    || RsOtaManager.getInstance().updateEntity.autodl == 2)
-        ) {
-            beginDownload()
         }
     }
 
